HomeTest launches a fresh home activity in every test but never closes it. Earlier tests' screens stay alive and may react to later tests' reward events and screen-off broadcasts, so results can depend on test order. Each test's home activity should be shut down when the test ends.

Every test calls `home()`, which builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in `home`. Apart from `recreate()`, which replaces the activity with a new resumed one, nothing ever takes that controller past the resumed state. The `@Before` method clears `vh.listeners`, which removes the old pages from the helper's listener list. It does not touch anything else an old activity holds. The fragments probably register with `EventBus` and the activity probably registers a screen-off receiver. Both registrations stay live in the shared sandbox until the activity is destroyed.

Two tests show why this matters. In `randomModeAfterRewardThenToggles` the test posts one `RewardAdEvent` through `EventBus.getDefault()`. If two earlier tests left their pattern pages subscribed, that single event probably reaches three pages instead of one. The older pages can each pick a random pattern on the shared helper. In that case the `type` the test reads depends on which subscriber ran last. In `screenOffRestartsARunningVibration`, `a.sendBroadcast(ACTION_SCREEN_OFF)` reaches every registered receiver. The test then asserts that a level of 0 starts nothing. An older activity's receiver could still act on the shared helper, and whether it does depends on which tests ran first.

Clearing more statics in `resetSingletons` would hide these symptoms but would not remove the live subscribers. I also considered having each test destroy its own activity, but that repeats the same lines in every test and is easy to forget. A JUnit `@After` method can drive `home` through pause, stop and destroy, then null it. That is the normal lifecycle, so the app's own teardown runs the way it does on a device. This needs `org.junit.After` imported.

After `recreate()`, the controller holds the new activity in the resumed state. Teardown therefore closes the recreated instance, and the recreation tests keep working. The null check covers any test that never calls `home()`. The lock screen controller built in `stopButtonOpensLockScreenWhileVibrating` is local to that test and stays as it is. The javadoc on `home()` says only the recreation tests use the stored controller, so it needs to mention teardown as well. No assertion changes.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,7 +100,20 @@
     }
 
     /**
-     * Stores the controller in `home`, which the recreation tests use after this returns.
+     * Takes the home activity the test launched through pause, stop and destroy, so that its pages
+     * no longer receive the events and broadcasts that the next test sends to its own activity.
+     */
+    @After
+    public void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+    }
+
+    /**
+     * Stores the controller in `home`, which the recreation tests use after this returns and
+     * `closeHome` destroys once the test ends.
      */
     private MainActivity home() {
         Application app = RuntimeEnvironment.getApplication();
